The trace entity declares single-letter rule and mode codes but gives callers no way to check a trace against them. Every caller that wants to know whether a trace was blocked or came from an agent writes its own comparison. That comparison must handle a null field and boxed Characters, and is easy to get subtly wrong. Testing a trace against a code should be a single null-safe call on the entity.

Today the entity stores `trace_rule` and `trace_mode` as boxed `Character` fields. It exposes the codes as `Character` constants `RULE_PASS`, `RULE_BLOCK`, `MODE_AGENT` and `MODE_CUSTOMER`. The comment above the constants says nothing restricts the fields, so either may be null. A caller deciding whether a trace passed gets `getTrace_rule()` and compares it with `RULE_PASS` itself. Callers already set these codes, for example `setTrace_rule(CustomerTrace.RULE_PASS)`, and whatever reads them back repeats the same comparison logic.

That repeated comparison has two traps. `getTrace_rule().equals(RULE_BLOCK)` throws a NullPointerException when the rule was never set. `getTrace_rule() == RULE_PASS` compiles and usually works, but only because `Character.valueOf` caches small values. It is identity, not value, comparison, and a `Character` built any other way would not match.

I want that decision made once, on the entity that owns the codes. I will add `hasRule(Character)` and `hasMode(Character)`, both delegating to one private static helper `sameCode(stored, expected)`. The helper returns `expected == null` when the stored code is null and otherwise `stored.equals(expected)`. The helper keeps the null handling in a single place instead of copying it into each method.

I considered boolean predicates such as `isBlocked()` or `isAgentMode()`. They read nicely, but they look like bean properties. Any serialiser that walks getters on this entity would start emitting new `blocked`/`agentMode` fields. Methods that take the code as an argument are not properties, so nothing that introspects the entity changes. JPA mapping is unaffected either way, because the annotations sit on the fields, so access is field-based.

I could use `java.util.Objects.equals` in the helper. That would need a new import for a one-line expression, and the explicit ternary says the same thing in the file's existing style. I am also updating the comment above the constants to point readers at the two methods and their null rule. The part saying any Character or null is accepted stays true, since the setters are untouched.

Here is an example with a stored rule of 'P'. Under the present code a caller writes `getTrace_rule().equals(RULE_PASS)` and gets true. Under the new code `hasRule(RULE_PASS)` gives true and `hasRule(RULE_BLOCK)` gives false. With the rule never set, the present `.equals` call throws. `hasRule(RULE_BLOCK)` now returns false, and `hasRule(null)` returns true. The same holds for `hasMode` with `MODE_AGENT` and `MODE_CUSTOMER`.

A test should save a trace with `RULE_PASS` and read it back through the repository. It should check that `hasRule(RULE_PASS)` is true and `hasRule(RULE_BLOCK)` is false on the loaded instance. It should also check that a trace with no mode set answers false for both mode constants without throwing. Existing getters, setters, constants and the stored columns stay exactly as they are, so current callers compile and behave unchanged.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Nothing in the entity restricts trace_rule or trace_mode to these letters; any Character, or
-	 * null, is accepted.
+	 * null, is accepted. Use hasRule and hasMode to test a trace against these codes; they compare
+	 * by value and treat a null field as matching only null.
 	 */
 	public final static Character RULE_PASS = 'P';
 	public final static Character RULE_BLOCK = 'B';
@@ -118,4 +119,24 @@
 	public void setTrace_rule(Character trace_rule) {
 		this.trace_rule = trace_rule;
 	}
+
+	/**
+	 * Tells whether trace_rule holds the given code, such as RULE_PASS or RULE_BLOCK. The
+	 * comparison is by value, and a null trace_rule matches only a null code.
+	 */
+	public boolean hasRule(Character rule) {
+		return sameCode(trace_rule, rule);
+	}
+
+	/**
+	 * Tells whether trace_mode holds the given code, such as MODE_AGENT or MODE_CUSTOMER. The
+	 * comparison is by value, and a null trace_mode matches only a null code.
+	 */
+	public boolean hasMode(Character mode) {
+		return sameCode(trace_mode, mode);
+	}
+
+	private static boolean sameCode(Character stored, Character expected) {
+		return stored == null ? expected == null : stored.equals(expected);
+	}
 }
